When sign-in itself succeeds but the lookup of the user in the Firestore users collection fails, the screen only shows a brief failure message and unlocks its buttons. The user then has to start signing in all over again, although only the last step went wrong. The screen should say that it failed and let the user either repeat just that lookup or cancel and return to the normal sign-in screen. The offer should replace the brief message while the screen is open, and should survive a rotation. The failure wording stays as it is.

Signing in here is two steps in a row. Firebase first accepts the user and yields a uid, and then moveToNextWithCheckUser looks that uid up in the Firestore users collection to choose between SettingNameActivity and MainActivity. The steps can fail independently: a connection that drops between them leaves a valid uid and no answer about the document.

The failure branch of the lookup treats this like any other failure. It shows a short toast reading "サインインに失敗しました。" and calls setEnable(true). The uid is still in scope as the parameter of the enclosing function, yet the branch drops it. The only way forward is to press a sign-in button again, which repeats a step that has already worked. For a Google user that probably means picking the account once more.

The cause is therefore not the query but the lack of any way back into it. moveToNextWithCheckUser needs nothing except the uid, so calling it again with the same value is a complete retry. I want the failure branch to offer exactly that, and to leave everything that happens after a successful lookup alone.

An automatic retry is the obvious alternative, and I reject it. With no network it would either loop or need an invented limit and delay, and the user would watch a progress bar without knowing why. Making the sign-in buttons remember the uid is worse: the same button would sometimes sign in and sometimes only look up, and a user who wants to switch to the other sign-in method would be surprised. An explicit question keeps the choice with the user. The AppCompat AlertDialog comes from the library that already supplies the activity's base class, so nothing new is needed in the build.

The dialog reuses the existing sentence as its message and adds two buttons, "再試行" and "キャンセル". Retrying clears the remembered uid, locks the screen with setEnable(false) just as a first request does, and calls moveToNextWithCheckUser with the same uid. Cancelling only forgets the uid. The failure branch has already called setEnable(true) before the dialog opens, so the screen behind it is usable the moment it closes. I route the negative button through dialog.cancel(), so that the button, the back key and a tap outside all reach the same cancel listener.

Take the uid "abc123" with the lookup failing. Under the present code the user sees the toast, both buttons come back, and "abc123" is kept nowhere in this screen. With the new behaviour the buttons come back too, but retryUid holds "abc123" and the dialog is open. Pressing "再試行" sets retryUid to null and starts a lookup for "abc123" again without touching authentication. If that one fails as well, the same branch runs and the dialog returns, so the user can try as often as they like and stop at any point.

The listener in question is not tied to the activity, so it may run after the screen has finished or been destroyed. A toast on the base context tolerates that, but a dialog needs a live activity window and would throw. So I check isFinishing and isDestroyed first, and in that case keep the toast exactly as it is today. That way a late failure is still announced, and the dialog appears only where it can be attached. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming.

Rotation needs its own handling, because a plain AlertDialog is not restored with the views. Suppose the dialog for "abc123" is open and the device turns. onSaveInstanceState writes "abc123" under KEY_RETRY_UID, and onRestoreInstanceState in the new instance reads it and opens the dialog again. If nothing is pending the stored value is null and no dialog appears. I prefer onRestoreInstanceState to more code in onCreate because it runs only when there is state to restore, and after the views are in place. The old instance dismisses its dialog in onDestroy, otherwise the window would leak.

That dismissal is also why I clear retryUid in a cancel listener and not in a dismiss listener. A dismiss listener would also fire when code closes the dialog, including when a newer dialog replaces an older one. Its callback is delivered later through a message, so it could wipe the uid that the newer dialog has just stored. Cancel fires only when the user backs out, which is precisely when the uid should be forgotten.

Two dialogs could in principle meet if two lookups overlap and both fail. showRetryDialog closes any earlier one before building the next, so only the latest uid is on offer and only one window is ever open. A rotation while a retried lookup is still running is a different case: retryUid is already null by then, so the new instance opens as an ordinary sign-in screen, and a failure arriving at the destroyed instance falls back to the toast. I accept that, because reopening the dialog while a request is still out would invite a second one beside it.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent carrying no extras, and that still works since the new state lives only in the saved instance bundle. moveToNextWithCheckUser and setEnable keep their signatures. The one thing a test might notice is that a failed lookup on a live screen now produces a dialog where there used to be a toast, so any check in SignInTest that expects the toast there has to be looked at.

Tests should pin the failure branch first: a failed lookup opens a dialog with the existing sentence and leaves both buttons enabled. Pressing "再試行" should lock the buttons and query for the same uid, while cancelling by the button or the back key should leave nothing to restore. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. A last case should finish the activity before the lookup fails and expect the toast and no crash. The opening comment should also mention the retry, since it describes the lookup and its outcomes.

@@ -3,9 +3,10 @@
  * anonymously through Firebase, and then looks up the resulting uid in the Firestore users
  * collection. Both paths lead to moveToNextWithCheckUser. It stores the uid in UserService and
  * opens SettingNameActivity, flagged as a new user, when no matching document exists, or
- * MainActivity otherwise, finishing this screen either way. While a request is in flight,
- * setEnable(false) disables both buttons and shows the progress bar, and every failure branch
- * calls setEnable(true) to restore them.
+ * MainActivity otherwise, finishing this screen either way. When that lookup fails, a dialog
+ * offers to run it again for the same uid, without going through the sign-in a second time. While
+ * a request is in flight, setEnable(false) disables both buttons and shows the progress bar, and
+ * every failure branch calls setEnable(true) to restore them.
  */
 package sellavik.ailive.signin
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -38,6 +40,19 @@
      * sign-in intent.
      */
     private val RC_SIGN_IN = 1
+
+    /**
+     * Saved-state key under which retryUid survives a recreation of the activity.
+     */
+    private val KEY_RETRY_UID = "retry_uid"
+
+    /**
+     * Uid whose users lookup failed, kept while the retry dialog is open, and null when there is
+     * nothing to retry.
+     */
+    private var retryUid: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -97,6 +112,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_UID, retryUid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The dialog is not part of the view state, so it is built again after a rotation.
+        val uid = savedInstanceState.getString(KEY_RETRY_UID)
+        if (uid != null) {
+            showRetryDialog(uid)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun signIn() {
         // Asking for an ID token with the web client id makes the returned account carry the token
         // that firebaseAuthWithGoogle needs for the Firebase credential.
@@ -188,15 +224,41 @@
                             finish()
                         }
                     } else {
-                        Toast.makeText(
-                            baseContext, "サインインに失敗しました。",
-                            Toast.LENGTH_SHORT
-                        ).show()
                         setEnable(true)
+                        // This listener is not scoped to the activity, so it can run after the
+                        // screen is gone, when a dialog can no longer be attached to it.
+                        if (isFinishing || isDestroyed) {
+                            Toast.makeText(
+                                baseContext, "サインインに失敗しました。",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            showRetryDialog(uid)
+                        }
                     }
                 }
             })
 
+    }
+
+    /**
+     * Reports a failed users lookup for a uid that Firebase has already accepted, and offers to
+     * repeat only the lookup. Cancelling leaves the screen ready for a fresh sign-in.
+     */
+    private fun showRetryDialog(uid: String) {
+        retryUid = uid
+        // Only the latest failure is worth retrying, so an older dialog gives way to it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("サインインに失敗しました。")
+            .setPositiveButton("再試行") { _, _ ->
+                retryUid = null
+                setEnable(false)
+                moveToNextWithCheckUser(uid)
+            }
+            .setNegativeButton("キャンセル") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { retryUid = null }
+            .show()
     }
 
     /**
